When an existing geofence is open on the summary screen, going back asks whether to save as soon as any section editor has returned a result, even if the user only confirmed what was already there. Worse, if the system recreates the screen, it starts again from the settings it was first opened with, so edits to the name, devices, modes or map can vanish without a word. Edits should survive recreation, and the save question should appear exactly when the name, devices, modes, circle or address really differ from the settings the screen was opened with.

The screen holds two references: mConfig, the working configuration, and mOriginConfig, the one it was opened with. In onCreate both point at the same object. When an editor returns a result, the returned copy takes over the current mapConfig and becomes mConfig, so the two references part. From then on onBackPressed treats the fence as edited, because its first condition is the reference check mConfig == mOriginConfig.

That check answers the wrong question. It tells me whether an editor came back with a result, not whether anything is different. The comment beside it says as much: a result that changed nothing still counts as an edit. Someone who opens the name section, looks at it and confirms is then asked to save a change that does not exist.

The second gap is more serious. onCreate always reads mConfig from the intent and never looks at savedInstanceState. If the system destroys the screen while an editor is on top, the recreated screen starts from the opening settings. The result that then arrives is attached to the mapConfig of that fresh mConfig, so a circle moved earlier is replaced by the opening one, with no message to the user.

There is a quieter variant. When the screen is recreated within the same process, the intent probably still holds the very object whose mapConfig was changed in place. onCreate then copies the already moved centre and radius level into mOriginLatitude, mOriginLongitude and mOriginRadiusLevel. The moved circle becomes the new baseline, and going back leaves without asking about a change that was never sent.

These two belong together. Once the working configuration goes through saved state it can come back as a separate object, so a reference check would report an edit after every such recreation. Saving the state without changing the comparison would trade lost edits for a permanent false question. The comparison therefore has to look at content.

For the baseline I keep using the intent. Its name, modes and devices are the settings as opened, and as far as I can tell only the map part is altered in place, so mOriginConfig can be read from the intent on every creation. The map values are the exception, which is why they are already held as plain values. Those four values go into the saved state next to the working configuration and are read back instead of being captured again.

I considered a simple edited flag set when an editor returns. It would survive recreation easily, but it would keep the false question, since it records the same event as the reference check. I also considered comparing in onActivityResult and keeping the old object when nothing changed. That does not notice a name that is changed and then changed back, whereas comparing when the user leaves handles it naturally.

What should count as different is what the user can set here: the circle, the address, the name, the away and home modes, and the devices with their switches. isCircleChanged and the address comparison stay as they are. The name uses TextUtils.equals, which accepts null on either side. Modes are compared by their mode value, with an unset mode equal only to another unset mode; I use Objects.equals so that null needs no separate branches. I leave the session out, because it is not a choice the user makes.

Devices need a little more thought. I compare the list sizes first, then look for an entry with the same openudid and the same isEnable for each current device. Order does not matter, so an editor that merely sorts the list does not trigger the question. This assumes that an openudid appears at most once per fence, which still has to be checked. The device's geo state is ignored, since it is reported rather than chosen.

Take an existing fence named Cabin, with one enabled device and radius level 1. The user opens the name editor and confirms Cabin. Under the present lines mConfig is a new object, the first condition fails and the dialog appears. Under the new lines the circle, address, name, modes and devices all match, hasUnsavedChanges returns false and the screen goes straight to finishGeofencing. If the name comes back as Lodge instead, both versions ask.

Now take the same fence with the radius level moved to 2 and the process ended while the name editor is open. Today the recreated screen reads level 1 from the intent, the returned Lodge copy is given that mapConfig, and a later save would carry level 1. With the saved state, mConfig comes back with level 2 while mOriginRadiusLevel stays at 1. The returned copy takes over level 2, and going back asks about saving.

Some paths need care. A missing configuration or a missing mapConfig must still end the screen at once, so the guard in onCreate covers the intent's configuration as well as the working one. onSaveInstanceState writes nothing in that case, and a state without the configuration key is treated as a first start. A new fence, with an empty id, still simply goes back with no question, but its edits are restored too. A save in flight during recreation is a separate matter: its reply probably no longer matches a transaction of the new screen, and I leave that alone.

Nothing changes for the rest of the program. The generated view binding calls onBackClick, onSaveClick and the four section click methods, and the event bus index registers the class by name; all of these keep their signatures. The intent extra keeps its name, and the new keys live only in this screen's own saved state. The comments that describe the reference check would become false, so they have to be reworded along with it.

A test should pin down the back behaviour first: an unchanged editor result leaves directly, while a changed name, mode, device switch, address or radius level each brings up the dialog, and a value changed and then restored does not. A second group should recreate the activity after an edit and check that the working values are the edited ones and that the baseline is still the opening one. Reordering the devices without touching a switch should count as no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of one geofence, lets the user reopen any section in its editor screen, and
  * sends them to the station as an add or update request. onCreate takes the GeofencingConfig from
- * the intent and keeps the original map centre, radius level and address as plain values. Each
+ * the intent, or the working copy saved before a recreation, and keeps the original map centre,
+ * radius level and address as plain values. onBackPressed asks about saving only if the working
+ * settings differ in content from the ones the screen was opened with. Each
  * section click passes the current mConfig to an editor, and onActivityResult swaps in the copy
  * that comes back while keeping the same mapConfig object. onSaveClick builds the request and tags
  * it with a transaction. The EventBus handler onMediaResponse accepts only responses to that
@@ -48,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,14 @@
     private static final int REQUEST_CODE_ENABLED_DEVICES = 2;
     private static final int REQUEST_CODE_AWAY = 3;
     private static final int REQUEST_CODE_HOME = 4;
+    /**
+     * Saved state keys for the working configuration and the original map values.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_ORIGIN_RADIUS_LEVEL = "state_origin_radius_level";
+    private static final String STATE_ORIGIN_LATITUDE = "state_origin_latitude";
+    private static final String STATE_ORIGIN_LONGITUDE = "state_origin_longitude";
     @BindView(R.id.title)
     TextView mTitleView;
     @BindView(R.id.mode_geofencing_map_layout)
@@ -91,8 +102,8 @@
      */
     private GeofencingConfig mConfig;
     /**
-     * Holds the same reference received in onCreate; onBackPressed treats "still the same object"
-     * as "no editor returned a result".
+     * Configuration received in the intent. Its name, modes and devices are the baseline for
+     * finding unsaved edits; its mapConfig is not, because that object may be shared with mConfig.
      */
     private GeofencingConfig mOriginConfig;
     /**
@@ -114,10 +125,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent gives the settings the screen was opened with. After a recreation the saved
+        // working copy is used for mConfig, so edits made before it are kept.
+        mOriginConfig = getIntent().getParcelableExtra("GeofencingConfig");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG);
+        if (restored) {
+            mConfig = savedInstanceState.getParcelable(STATE_CONFIG);
+        } else {
+            mConfig = mOriginConfig;
+        }
+
         // Every later step reads mapConfig, so a missing config or a missing mapConfig ends the
         // screen at once.
-        mConfig = getIntent().getParcelableExtra("GeofencingConfig");
-        if (mConfig == null || mConfig.mapConfig == null) {
+        if (mOriginConfig == null || mConfig == null || mConfig.mapConfig == null) {
             finish();
             return;
         }
@@ -128,11 +148,19 @@
             mTitleView.setText(R.string.mode_geofencing_title);
         }
 
-        mOriginConfig = mConfig;
-        mOriginLatitude = mConfig.mapConfig.latitude;
-        mOriginLongitude = mConfig.mapConfig.longitude;
-        mOriginRadiusLevel = mConfig.mapConfig.radiusLevel;
-        mOriginAddress = mConfig.mapConfig.address;
+        // A restored mapConfig may already be edited, so the original values come from the saved
+        // state then and are not captured again.
+        if (restored) {
+            mOriginLatitude = savedInstanceState.getDouble(STATE_ORIGIN_LATITUDE);
+            mOriginLongitude = savedInstanceState.getDouble(STATE_ORIGIN_LONGITUDE);
+            mOriginRadiusLevel = savedInstanceState.getInt(STATE_ORIGIN_RADIUS_LEVEL);
+            mOriginAddress = savedInstanceState.getString(STATE_ORIGIN_ADDRESS);
+        } else {
+            mOriginLatitude = mConfig.mapConfig.latitude;
+            mOriginLongitude = mConfig.mapConfig.longitude;
+            mOriginRadiusLevel = mConfig.mapConfig.radiusLevel;
+            mOriginAddress = mConfig.mapConfig.address;
+        }
 
         // The map view works on the same mapConfig object that is sent on save. Setting the layout
         // height to the screen width makes the map area square.
@@ -215,13 +243,27 @@
             }
 
             // The returned copy takes over the current mapConfig, so the map view and the save
-            // path still share one object. After this swap mConfig is no longer mOriginConfig,
-            // which makes back ask whether to save.
+            // path still share one object. mOriginConfig stays as it is, so back can compare the
+            // two.
             if (tempConfig != null) {
                 tempConfig.mapConfig = mConfig.mapConfig;
                 mConfig = tempConfig;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping when onCreate ended the screen for lack of a config.
+        if (mConfig == null || mConfig.mapConfig == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CONFIG, mConfig);
+        outState.putDouble(STATE_ORIGIN_LATITUDE, mOriginLatitude);
+        outState.putDouble(STATE_ORIGIN_LONGITUDE, mOriginLongitude);
+        outState.putInt(STATE_ORIGIN_RADIUS_LEVEL, mOriginRadiusLevel);
+        outState.putString(STATE_ORIGIN_ADDRESS, mOriginAddress);
     }
 
     @Override
@@ -368,19 +410,61 @@
         startActivityForResult(intent, REQUEST_CODE_HOME);
     }
 
+    /**
+     * Tells whether any setting differs from the one the screen was opened with. Settings are
+     * compared by content, so an editor result that changed nothing does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return mConfig.isCircleChanged(mOriginLatitude, mOriginLongitude, mOriginRadiusLevel)
+                || !TextUtils.equals(mOriginAddress, mConfig.mapConfig.address)
+                || !TextUtils.equals(mOriginConfig.nameLocation, mConfig.nameLocation)
+                || isModesChanged()
+                || isDevicesChanged();
+    }
+
+    /**
+     * Compares the away and home modes by their mode value; an unset mode equals only an unset one.
+     */
+    private boolean isModesChanged() {
+        Object originAway = mOriginConfig.awayMode == null ? null : mOriginConfig.awayMode.mode;
+        Object currentAway = mConfig.awayMode == null ? null : mConfig.awayMode.mode;
+        Object originHome = mOriginConfig.homeMode == null ? null : mOriginConfig.homeMode.mode;
+        Object currentHome = mConfig.homeMode == null ? null : mConfig.homeMode.mode;
+        return !Objects.equals(originAway, currentAway) || !Objects.equals(originHome, currentHome);
+    }
+
+    /**
+     * Compares the devices by openudid and isEnable. The order of the list does not matter.
+     */
+    private boolean isDevicesChanged() {
+        if (mOriginConfig.devices.size() != mConfig.devices.size()) {
+            return true;
+        }
+        for (GeofencingConfig.DeviceGeoInfo info : mConfig.devices) {
+            boolean matched = false;
+            for (GeofencingConfig.DeviceGeoInfo originInfo : mOriginConfig.devices) {
+                if (TextUtils.equals(originInfo.openudid, info.openudid)
+                        && originInfo.isEnable == info.isEnable) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // A new geofence simply goes back. An existing one goes straight to the launch screen only
-        // if no editor returned a result and the centre, radius level and address match the
-        // snapshot; otherwise a dialog offers to save or to discard.
+        // if nothing differs from the settings the screen was opened with; otherwise a dialog
+        // offers to save or to discard.
         if (TextUtils.isEmpty(mConfig.id)) {
             super.onBackPressed();
         } else {
-            // This is a reference check: an editor result that changed nothing still counts as an
-            // edit.
-            if (mConfig == mOriginConfig
-                    && !mConfig.isCircleChanged(mOriginLatitude, mOriginLongitude, mOriginRadiusLevel)
-                    && TextUtils.equals(mOriginAddress, mConfig.mapConfig.address)) {
+            if (!hasUnsavedChanges()) {
                 finishGeofencing();
             } else {
                 CommonDialog dialog = new CommonDialog(this);
